On the CSV variable selection page, the page simply stays incomplete when the checked variables break a rule, and nothing says why. Someone who checks two multivalued variables, or one multivalued variable together with leaves from different parents, has to guess which rule applies. Show the reason as the page's error message, with the number of multivalued variables or of different parents in the whole selection. Remove the message once the selection is valid or nothing is checked; an empty selection is not an error. Which selections are accepted, and when the fill-list flag is written, must stay as they are.

setNextButtonEnabled enforces two rules. A selection may hold at most one multivalued variable, and if it holds one, the checked leaves must all share a parent. Both violations end the same way: setPageComplete(false) and a return. An empty selection also ends in setPageComplete(false). So three different situations look identical to the person at the wizard, and only the source comments tell them apart.

The rules are specific to CSV loading, so nobody can be expected to know them. CsvLoadingIntegrator creates this page for its variable selection, which means that anyone configuring a CSV load goes through it. An incomplete page with no explanation invites random unchecking, and the second rule is particularly hard to guess because leaves under different parents are fine until a multivalued variable joins them.

The natural channel is the wizard page's own error message. setPageComplete is already called here and is the JFace wizard page method, so setErrorMessage should be inherited from the same place. I prefer that to a dialog, because this method probably runs each time a check box changes, and a popup on every intermediate state would be unbearable. I also prefer it to setMessage, which could overwrite an introductory text that the parent page may set.

The early exits get in the way of a useful message. They sit inside the loop, so at the moment of rejection the counter and the owner set reflect only the elements visited so far. That is harmless for a yes or no answer, as the existing comment argues, but a number taken there would be wrong for larger selections and could depend on iteration order. Which of the two rules gets reported could depend on order too. I therefore let the loop finish and judge the totals afterwards, in a small method that takes the two counts and returns either a text or null. The cost is visiting the remaining elements of a selection that will be rejected, which is work every accepted selection already incurs.

Take three multivalued leaves under one parent P. Today the second one brings multiCheckElementCounter to 2, the first condition holds, and the method returns with the page incomplete and no text. With the change the loop reaches 3, and the message reads "Check at most one multivalued variable (3 are checked)." The page is still incomplete, but the person knows that two boxes have to go.

Now take a multivalued leaf under P together with a plain leaf under Q. Today the owners are P and Q and the counter is 1, so the second condition rejects the selection silently. Afterwards the same totals, 1 and 2, give the message about leaf variables needing the same parent, with 2 as the number of different ones. If Q's leaf is unchecked, the totals become 1 and 1, the method returns null, setFillListInStore(true) runs as before, the error message is cleared and the page is complete.

When both rules are broken, the multivalued rule is reported first. That order matters for the user: after dropping to one multivalued variable the parent rule may still apply, but if they drop to none it disappears altogether. The result is the same as now in every case, since both counts only grow while looping, so a condition that was true midway is still true at the end. The fill-list flag is likewise still written only for an accepted selection, because the return for a rejected one comes before it.

Clearing is the part that is easy to forget. An error message stays on the page until it is replaced, so both the accepting path and the empty path have to pass null to setErrorMessage. I treat the empty selection as a starting state and not as a mistake, so the page stays incomplete there without any red text. One thing still has to be checked: if the parent page sets an error message of its own, passing null here would wipe it. That is probably not the case, but it deserves a look.

The comment above the loop explains why early exits are safe, and it becomes false once they are gone, so it has to describe the full count instead; the file header should mention the message as well. A test should pin down the texts and numbers for the two examples, the same message with the elements in reverse order, the priority when both rules fail, and a null error message after going from a rejected selection to a valid one and to an empty one. It should also confirm that a rejected selection leaves the fill-list flag in the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Restricts the variable selection page for CSV loading: at most one multivalued variable may be
  * checked, and if one is, the checked leaves must all share a single parent. When the page is
- * valid, it records in the LoadingPropertiesFileStore whether a list must be filled.
+ * valid, it records in the LoadingPropertiesFileStore whether a list must be filled. When the
+ * checked variables break one of these rules, the page shows the reason as its error message.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.csv.loading.pages;
 
@@ -23,10 +24,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setNextButtonEnabled() {
-		// The counter and the owner set only grow during the loop, so the early exits give the
-		// same outcome as checking after the loop, in any order. For example, leaves A and B under
-		// P plus one multivalued node gives owners {P} and a count of 1, so the page is complete
-		// and fillList is true; adding a leaf under Q makes two owners and the page incomplete.
+		// The whole selection is counted before it is judged, so the numbers in the error message
+		// are totals and do not depend on the order of the elements. For example, leaves A and B
+		// under P plus one multivalued node gives owners {P} and a count of 1, so the page is
+		// complete and fillList is true; adding a leaf under Q makes two owners, so the page is
+		// incomplete and the message reports two parents.
 		if (!getCheckedElements().isEmpty()) {
 			int multiCheckElementCounter = 0;
 			Set<TreeNode<Instance>> owners = new HashSet<>();
@@ -40,28 +42,41 @@
 				if (node.isLeaf()) {
 					owners.add(node.getParent());
 				}
+			}
 
-				if (multiCheckElementCounter > 1) {
-					setPageComplete(false);
-					return;
-				}
-
-				if (owners.size() > 1 && multiCheckElementCounter > 0) {
-					setPageComplete(false);
-					return;
-				}
+			String problem = findSelectionProblem(multiCheckElementCounter, owners.size());
+			if (problem != null) {
+				setErrorMessage(problem);
+				setPageComplete(false);
+				return;
 			}
-			// The fill-list flag is written only when the page becomes complete, never on the
-			// early-exit paths.
+			// The fill-list flag is written only when the page becomes complete, never for a
+			// rejected selection.
 			if (multiCheckElementCounter > 0) {
 				setFillListInStore(true);
 			} else {
 				setFillListInStore(false);
 			}
+			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
+			// An empty selection is a starting point, not a mistake.
+			setErrorMessage(null);
 			setPageComplete(false);
 		}
+	}
+
+	/**
+	 * Returns the reason why a selection with these totals is rejected, or null if it is valid.
+	 */
+	private String findSelectionProblem(int multivaluedCount, int ownerCount) {
+		if (multivaluedCount > 1) {
+			return String.format("Check at most one multivalued variable (%d are checked).", multivaluedCount);
+		}
+		if (multivaluedCount > 0 && ownerCount > 1) {
+			return String.format("With a multivalued variable, all checked leaf variables must have the same parent (they have %d different ones).", ownerCount);
+		}
+		return null;
 	}
 
 	/**
